The asset-loading code in the power-saving screen is harder to follow than it needs to be. A parse result starts as null outside the try, and the file reading is nested inside parsing. The reading should be a separate step, with what the screen lists and logs unchanged.

Today loadData declares `recommendedAndLearnMore` as null before the try, even though nothing reads it outside the try. Inside the try it opens the asset stream as a plain local, wraps it in a reader, and nests a try-with-resources just to read the text. Only after that does it parse with `JsonHelper` and append the entries to `items`. The stream is closed only because the reader that wraps it is the managed resource. The method mixes two jobs: getting UTF-8 text out of an asset, and turning that text into list entries.

I want to move the reading into a small private helper that takes the asset name and returns its text. In the helper, both the `InputStream` and the `BufferedReader` are declared in one try-with-resources header, so each is closed directly. loadData then becomes one try that reads, parses and appends. The parsed value is declared where it is assigned, so the null initialiser and the widened scope go away. I am not going to fold everything into one larger try-with-resources inside loadData. That would keep the two jobs tangled and leave the parse call sitting inside the resource block for no reason. The helper throws IOException, so loadData's existing catch still handles both a missing asset and a read failure, exactly as before.

Behaviour must not move. The asset name stays "dianqi_haodian.json", the charset stays UTF-8, and entries are still appended, so the comment about a second call duplicating them remains true. The unconditional Log.d after the try stays where it is. The helper is private, so nothing outside relies on it. The activity is built through Robolectric's setup(), which runs onCreate and therefore loadData. A test should keep pinning that the list is filled from the asset after setup.

For example, if the asset holds a list with two entries, `items` ends up with two elements both now and afterwards. If the asset is missing, `getAssets().open` throws IOException. In both versions the stack trace is printed, the log line is written, and `items` stays empty, so the adapter shows nothing.

@@ -58,17 +58,9 @@
     }
 
     public final void loadData() {
-        ApplianceData recommendedAndLearnMore = null;
-
         try {
-            InputStream is = getAssets().open("dianqi_haodian.json");
-            String jsonData;
-            // Reads the asset in full as UTF-8 text, and the reader and the stream under it are
-            // closed when the block exits.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charsets.UTF_8))) {
-                jsonData = TextStreamsKt.readText(reader);
-            }
-            recommendedAndLearnMore = JsonHelper.INSTANCE.getParser().fromJson(jsonData, ApplianceData.class);
+            String jsonData = readAssetText("dianqi_haodian.json");
+            ApplianceData recommendedAndLearnMore = JsonHelper.INSTANCE.getParser().fromJson(jsonData, ApplianceData.class);
             // Entries are appended rather than replaced, so calling loadData a second time would
             // list every entry twice.
             items.addAll(recommendedAndLearnMore.getList());
@@ -78,4 +70,13 @@
 
         Log.d("pppp", "解析失败");
     }
+
+    // Reads the named asset in full as UTF-8 text; the reader and the stream under it are closed
+    // when the method exits.
+    private String readAssetText(String fileName) throws IOException {
+        try (InputStream is = getAssets().open(fileName);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charsets.UTF_8))) {
+            return TextStreamsKt.readText(reader);
+        }
+    }
 }
